The logger keeps the 40 most recent messages in memory, but that history is hard to use when diagnosing a problem. Entries carry no time, so it is impossible to tell when anything happened or how far apart two messages were. The only way to read the history is as a raw array padded with empty slots. Exceptions passed to logException never enter the history at all. There is also no way to tell whether older messages have already been overwritten.

The history should be available as a readable plain-text report, oldest first, with a time on each line and no empty slots. A header should say how many messages have been logged and how many of them have been lost. Exceptions sent to logException, including their stack traces, should appear in the history. analyseException should still stay out of it.

The logger's distinctive job, apart from forwarding to the Android log, is its in-memory ring. Every d, i, w and e call passes through process, which calls buffer.add(priority, bestTag, msg) before deciding whether to print. The ring is reachable only through getLogBuffer, which returns the LogMessage array from LogBuffer.get. That array is ordered oldest to newest but always has 40 slots. Until 40 messages have arrived, some of those slots are null. A LogMessage holds only a priority, a tag and a message.

This makes the history weak as a diagnostic record. There is no time on any entry, so a message from start-up and one from a second ago look alike. Whoever wants to show or send the history has to skip the nulls and format each entry themselves. toString would do for that, but it prefixes every line with "LogMessage". The ring also cannot say whether it has wrapped. Once more than 40 messages have arrived the oldest are silently overwritten, and nothing shows that the first entry is not really the start of the session.

The biggest gap is logException. It prints through Log.e(tag, msg, e) and reports to the analytics hook, and its comment says plainly that the entry is not added to the ring buffer. A crash-adjacent exception is exactly the entry someone reading the history most wants to find, and it is the one that is missing. Callers use logException for things like a native library failing to load or an IllegalArgumentException in the WAV recorder. Those are precisely the events worth seeing beside the surrounding debug messages.

I want three things. Each entry gets a timestamp. LogBuffer counts every message it has ever accepted. A public getLogReport renders the ring as text. logException also records its message and stack trace in the ring. analyseException stays as it is, since it is meant as a silent analytics report, and the file header is updated to say that only analyseException skips the ring.

For the timestamp, the natural place is the LogMessage constructor. It sets timestamp to System.currentTimeMillis(), and getTimestamp exposes it alongside the existing getters. The value is taken when the message is built, not when it is stored. The synchronized add(LogMessage) runs after the unsynchronized add(int, String, String) has constructed the object, so two threads racing could in principle store messages slightly out of time order. For a diagnostic report that is harmless. Slot order stays the authority, and the times are informative rather than a sort key.

For counting, I add a long total to LogBuffer and increment it inside the synchronized add(LogMessage) right after storing. That keeps it consistent with index under the same lock. I considered deriving "has wrapped" from whether the slot after index is non-null. That only says yes or no, not how many messages were lost. The counter answers both and costs one field.

The report itself belongs in LogBuffer as a synchronized method, so that the snapshot and the total are read under the same lock. It reuses get() for ordering; get() is also synchronized on the same instance, and Java locks are reentrant, so that is safe. It walks the ordered array, skips nulls, counts the held entries and appends one line per message. The header reads "Log report: H of T messages held". When T minus H is positive it adds ", N older messages overwritten". The outer getLogReport simply returns buffer.report(), mirroring how getLogBuffer wraps get().

Each line is formatted by a small package-private toReportLine on LogMessage. It takes a SimpleDateFormat and produces the time, then TYPE[priority], a slash, the tag, a colon and the message. I leave toString untouched, because anything that currently prints a LogMessage should keep getting the same text. SimpleDateFormat is not thread-safe, so I create one per report inside the lock instead of keeping a shared static. I pass Locale.US so the digits and separators stay plain ASCII whatever the device language is. The pattern is yyyy-MM-dd HH:mm:ss.SSS, because milliseconds matter when many messages arrive within one second. Formatting uses the device's default time zone, which is what a person reading the report on that device expects.

For logException the stored text is msg plus a newline plus Log.getStackTraceString(e), at Log.ERROR under the same tag. This matches what e(String, String, Exception) already stores and what Log.e(tag, msg, e) prints. I call buffer.add directly rather than going through process, because process would print a second time. Printing is already done by Log.e with the throwable attached. The entry is added only inside the existing null check, so logException(null) still does nothing. The Android log output and the analytics call are unchanged.

Two examples make the effect concrete. Suppose three messages have been logged through d, i and w. getLogBuffer still returns 40 entries with 37 nulls first, exactly as before. getLogReport returns "Log report: 3 of 3 messages held" followed by three lines, such as one starting with the date and time and then "D/Recorder: Removing listeners". Now suppose 41 messages have been logged. The 41st wraps index to 1 and overwrites the first, so all 40 slots are filled while total is 41. The header reads "Log report: 40 of 41 messages held, 1 older messages overwritten". With exactly 40 messages every slot is full but total equals held, so no overwrite note appears, which is correct.

A second example is logException with an IllegalArgumentException. Today the ring is unaffected, so a report taken afterwards would end with whatever was logged before. With the change, the last entry is an E line under the betterTag(null) tag, "application" once an application has been set. Its message is the exception's toString followed by the stack trace lines. Those continuation lines carry no time prefix because the message already contains newlines. I accept that, since the header line of the entry carries the time and the trace reads naturally beneath it.

Edge cases: the report is never empty. Even with no messages it returns the header "Log report: 0 of 0 messages held" and a newline, which is clearer than an empty string. TYPE has seven entries, so a priority above ERROR would overflow in toReportLine just as it already would in toString. Only DEBUG through ERROR reach the buffer through this class, and that stays true. The comment on logException that says the entry is not stored becomes false and is rewritten. The header comment stating that both exception methods skip the ring is rewritten too, and it now mentions timestamps and the report.

Nothing a current caller does changes behaviour. The d, i, w and e calls still store and print as before. The public flags and readLoggerSettings are untouched, and getLogBuffer keeps its 40-slot shape. The one noticeable difference is that logException now leaves an entry in the history.

A test should pin down several things. The header counts are right before and after wrap-around, at 3, 40 and 41 messages. Empty slots never appear as lines. Lines come out oldest first. logException adds exactly one ERROR entry containing the stack trace, while analyseException adds none. Each entry begins with a timestamp in the fixed pattern.

@@ -2,8 +2,11 @@
  * Wraps Android logging. Each d, i, w and e call stores its message in an in-memory ring of the 40
  * most recent entries. Messages reach the Android log only at WARN or above, or at any level when
  * the application reports debug mode. Tags come from a string or from an object's simple class
- * name, and a null tag is replaced by betterTag. logException and analyseException skip the ring
- * and report to the application's analytics hook. readLoggerSettings loads the three public flags
+ * name, and a null tag is replaced by betterTag. Every entry in the ring carries the time it was
+ * logged, and getLogReport renders the ring as plain text, oldest first, with a header counting
+ * the messages held and the messages overwritten. logException also records its message and stack
+ * trace in the ring, while analyseException skips it; both report to the application's analytics
+ * hook. readLoggerSettings loads the three public flags
  * from DeviceStore, and other code reads them to gate extra output, as downloadFile does with
  * DETAILED_FRAMEWORK.
  */
@@ -12,6 +15,10 @@
 import android.util.Log;
 
 import com.garvelin.interfaces.BubblyApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger
 {
@@ -100,15 +107,25 @@
     public static LogMessage[] getLogBuffer() {
         return buffer.get();
     }
+
+    /**
+     * Renders the ring buffer as plain text, oldest entry first, one line per message prefixed
+     * with the time it was logged. Empty slots are skipped, and a header states how many messages
+     * are held, how many have been logged in total and how many older ones were overwritten.
+     */
+    public static String getLogReport() {
+        return buffer.report();
+    }
     
     public static void logException( Throwable e )
     {
         if (e != null) {
             String msg = e.toString();
             String tag = betterTag(null);
-            // Prints the message with its stack trace, but this entry is not added to the ring
-            // buffer.
+            // Prints the message with its stack trace, and keeps the same text in the ring buffer
+            // so that a report shows the failure among the surrounding messages.
             Log.e(tag, msg, e);
+            buffer.add(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(e));
             BubblyApplication.getInstance().logAnalyticEvent(tag, msg, e);
         }
     }
@@ -128,11 +145,13 @@
 
         private int priority;
         private String tag, message;
+        private long timestamp;
 
         LogMessage(int priority, String tag, String message) {
             this.priority = priority;
             this.tag = tag;
             this.message = message;
+            this.timestamp = System.currentTimeMillis();
         }
 
         public int getPriority() {
@@ -147,8 +166,19 @@
             return tag;
         }
 
+        /**
+         * The time this message was created, in milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public String toString() {
             return "LogMessage "+TYPE[priority]+"/"+tag+": "+message;
+        }
+
+        String toReportLine(SimpleDateFormat format) {
+            return format.format(new Date(timestamp))+" "+TYPE[priority]+"/"+tag+": "+message;
         }
     }
 
@@ -159,6 +189,8 @@
     static class LogBuffer {
         LogMessage[] messages;
         int index = 0;
+        // Every message ever added, so a report can tell how many were overwritten.
+        long total = 0;
 
         LogBuffer(int size) {
             this.messages = new LogMessage[size];
@@ -173,6 +205,7 @@
             // overwriting the oldest message.
             index = (index + 1) % this.messages.length;
             this.messages[index] = lm;
+            total++;
         }
 
         /**
@@ -186,5 +219,30 @@
             }
             return result;
         }
+
+        /**
+         * Builds the text behind getLogReport from a snapshot taken under the same lock as the
+         * total, so the header always agrees with the lines beneath it.
+         */
+        synchronized String report() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            int held = 0;
+            StringBuilder lines = new StringBuilder();
+            for (LogMessage lm : get()) {
+                if (lm != null) {
+                    held++;
+                    lines.append(lm.toReportLine(format)).append('\n');
+                }
+            }
+            long dropped = total - held;
+            StringBuilder result = new StringBuilder();
+            result.append("Log report: ").append(held).append(" of ").append(total)
+                    .append(" messages held");
+            if (dropped > 0) {
+                result.append(", ").append(dropped).append(" older messages overwritten");
+            }
+            result.append('\n').append(lines);
+            return result.toString();
+        }
     }
 }
